The reflection fallbacks for reading sidecar fields trust whatever the getter returns. If an older sidecar's `getPosture` returns null or a non-Integer, the caller gets a NullPointerException or ClassCastException instead of the neutral posture 0. If `getDisplayFeatures` returns null, null is handed back, although the class promises never to return null. A value of the wrong type also throws.

These reads should degrade the same way a missing getter does:
- posture 0 for any unusable posture value
- the empty list for a null or non-List feature value

Code that iterates features or switches on posture should not crash on an unusual sidecar.

Each accessor reads the field directly and only uses reflection when the field access throws `NoSuchFieldError`. The fallback already covers a missing getter, an inaccessible getter, and a getter that throws: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all caught. What it does not cover is a getter that exists, runs normally, and returns an unusable value.

In `getPosture` the result of `invoke` goes straight into `(Integer)` and is then unboxed to the `int` return type. A null result fails the unboxing with a NullPointerException. A result of another type fails the cast with a ClassCastException. Neither happens inside `invoke`, so `InvocationTargetException` does not wrap them. They are not in the catch list either, so they escape to the caller. `getValidPosture` never gets to apply its 0 to 4 range because it calls `getPosture` first.

In `getDisplayFeatures` the reflective path does `return (List) ...invoke(...)`. That returns before the null check at the bottom of the method. A getter returning null therefore yields null, even though a field holding null maps to `EmptyItemList.INSTANCE` and the class comment says null is never returned. A getter returning some non-List object throws ClassCastException.

Some examples:
- A getter that returns null for posture: today `getPosture` throws NullPointerException. Afterwards it returns 0, the same value as a failed read, and `getValidPosture` also returns 0.
- A posture getter that returns `3L`: today the cast to Integer throws. Afterwards the result is 0.
- A display-feature getter that returns null: today null reaches the caller. Afterwards the shared empty list does.

I keep the raw `invoke` result as an `Object` and check it before converting, instead of widening the catch clauses to include NullPointerException and ClassCastException. Catching those broadly would also hide genuine bugs. A type check says exactly which case is being tolerated.

For posture I accept only `Integer`, not any `Number`. Narrowing a `Long` or `Double` could silently turn a nonsense value into one that `getValidPosture` then accepts as valid. Treating anything other than an Integer as a failed read matches the existing "report 0" convention.

For display features, a non-null non-List returns the empty list right away. A null result is assigned to `displayFeatures` and falls through to the existing null check, so the field path and the getter path end in one place. To make that compile, the inner try assigns a local `result` and the catch still returns early, so both locals are definitely assigned afterwards. The comment above the null check now mentions getters as well as fields. The class header comment now says the neutral result also covers a getter returning null or the wrong type, which makes the "never returns null" promise actually true.

Nothing changes for a normal sidecar. When the field exists, both methods behave exactly as before. When the getter returns a proper Integer or List, the value is passed through unchanged, including a List that is empty. `setPosture` writes rather than reads, so it has no return value to validate and stays as it is.

Tests need a sidecar class whose field access fails, which probably means a stub class compiled without the field. The stub's getter should return null, an Integer, a Long, a List, and a non-List in turn. The tests should pin down that:
- `getPosture` gives 0, the Integer's value, and 0 for the null, Integer and Long cases
- `getDisplayFeatures` returns the identical `EmptyItemList.INSTANCE` for null and non-List results
- a real List comes back as the same instance

@@ -2,8 +2,8 @@
  * Reads and writes fields of Android window sidecar objects whose shape differs between sidecar
  * versions. Each accessor first tries direct field access. On NoSuchFieldError it calls the
  * matching getter or setter by reflection, and it falls back to a neutral result if that also
- * fails. getValidPosture restricts postures to a fixed range, and getDisplayFeatures never returns
- * null.
+ * fails or if a getter returns null or a value of the wrong type. getValidPosture restricts
+ * postures to a fixed range, and getDisplayFeatures never returns null.
  */
 package unnamed;
 
@@ -19,12 +19,19 @@
         try {
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError unused) {
+            Object posture;
             try {
-                return (Integer) SidecarDeviceState.class.getMethod("getPosture").invoke(sidecarDeviceState);
+                posture = SidecarDeviceState.class.getMethod("getPosture").invoke(sidecarDeviceState);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
                 // With neither the field nor the getter available, posture 0 is reported.
                 return 0;
             }
+            // A getter that returns null or anything other than an Integer is treated like a
+            // failed read instead of throwing NullPointerException or ClassCastException.
+            if (posture instanceof Integer) {
+                return (Integer) posture;
+            }
+            return 0;
         }
     }
 
@@ -44,14 +51,21 @@
         try {
             displayFeatures = sidecarWindowLayoutInfo.displayFeatures;
         } catch (NoSuchFieldError unused) {
+            Object result;
             try {
-                return (List) SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures").invoke(sidecarWindowLayoutInfo);
+                result = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures").invoke(sidecarWindowLayoutInfo);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
                 // A missing getter yields the shared EmptyItemList instance rather than null.
                 return emptyList;
             }
+            // A getter that returns something other than a List is treated like a missing one
+            // instead of throwing ClassCastException.
+            if (result != null && !(result instanceof List)) {
+                return emptyList;
+            }
+            displayFeatures = (List) result;
         }
-        // A field that exists but holds null is also mapped to the empty list, so callers can
+        // A field or getter that yields null is also mapped to the empty list, so callers can
         // iterate without a null check.
         if (displayFeatures != null) {
             return displayFeatures;
